Account events can only say that someone logged in. Login is the only concrete event, so the account dialog has no way to tell the view model that a session should end. Any sign-out has to go around the event flow that handleAction already uses. We need a logout event beside Login that names the session being ended, immutable and comparable by value in the same way Login is. It should also be easy to get the logout that matches a given Login, so the two sides cannot drift apart.

Today AccountEvent is an abstract base with no state and a public no-argument constructor. Login is its only subclass. Login holds four strings checked with Intrinsics.checkNotNullParameter, plus an int accountType. It exposes them through getters and uses all five fields in equals, hashCode and toString. The view model's handleAction takes an AccountEvent and branches on is AccountEvent.Login, passing the five fields to submitAccount. The event flow therefore has one direction only. A user can be signed in through it, but nothing in the event hierarchy can express the end of a session.

The cause is simply that the hierarchy stops at one case. The base class is built to be extended, and the header comment even frames Login as "the one case here". Adding a second case is the natural next step and does not require reshaping the base class.

I want a Logout event that mirrors Login's style. It should be a public static final nested class extending AccountEvent, with public final fields, a constructor that rejects a null string through Intrinsics.checkNotNullParameter, final getters, and hand-written equals, hashCode and toString over its own fields. The open question is what a logout needs to carry. A Login is identified by account, and accountType distinguishes kinds of account in a way this class deliberately does not interpret. To end the right session, the receiver probably needs both. Avatar, userName and email describe the profile rather than identify the session, so Logout leaves them out. Logout therefore holds account and accountType, and its accountType gets the same disclaimer as Login's: any int is stored with no range check, and the class assigns no meaning.

I could make Logout carry no fields at all, as a singleton-style event. That would force the receiver to remember which account is current, and it would make logging out of a specific account impossible to express. I could also reuse Login with some sentinel value to mean logout. That would overload a value object whose equality and toString are about a login, and it would rest on a magic value the class explicitly refuses to give meaning to. A separate type keeps handleAction's is-checks honest.

To keep the two sides consistent, Login gets a toLogout method that builds the Logout for its own account and accountType. A caller holding the Login that started a session can then end exactly that session without copying fields by hand. It is a plain factory that reads two final fields, so it cannot fail. The account was already checked when the Login was built, so the Logout constructor's null check always passes on this path.

For equality, Logout checks identity first, then instanceof Logout, then Intrinsics.areEqual on account and a direct comparison of accountType, the same order Login uses. Because Login is final and Logout is a separate final class, a Login and a Logout for the same account are never equal to each other. Login.equals tests instanceof Login, and Logout.equals tests instanceof Logout. That is the right outcome, because a login and a logout are different events even when they name the same account.

hashCode follows the same 31-multiplier scheme, starting from account.hashCode() and folding in accountType. That is safe because the constructor has already rejected a null account. As an example, Logout with account "a" and accountType 0 hashes to 97 * 31 + 0 = 3007. The Login that produced it, with the other strings empty and type 0, hashes to 97 * 31 * 31 * 31 * 31 = 89581537 rather than the 2889727 the existing comment gives, so they also land apart in a hash set. With accountType 2 the Logout gives 3009. toString prints every field in declaration order. For account "a" and type 0 it gives "Logout(account=a, accountType=0)". Login's output for the same data is unchanged and still begins "Login(account=a, avatar=, ...".

Nothing about Login's existing behaviour changes. Its constructor, fields, getters, equals, hashCode and toString stay exactly as they are, and the only addition to it is toLogout. The dialog's existing AccountEvent.Login(...) call still compiles with the same five arguments. handleAction's Login branch still receives the same values for submitAccount. AccountEvent is abstract rather than sealed, so adding a subclass does not make any existing when over it non-exhaustive. The view model probably still has to grow a branch that acts on Logout. Until it does, a Logout passed to handleAction simply matches no Login branch, which is outside this file's job.

The file header comment currently says Login is the one case. Once Logout exists that is false, so the header must describe both events, say that Logout is built the same way from account and accountType, and note that a Login can hand out its matching Logout. The rest of the header about Login's five fields stays true as written. The base constructor's comment about argument-free extension is still accurate and needs no change.

A test should pin down several things. Two Logout events built from the same account and accountType should be equal and have equal hash codes. Differing in either field should make them unequal. A Login's toLogout should equal new Logout(login.account, login.accountType), and a Login should never equal its own Logout in either direction. Logout's toString should be exactly "Logout(account=a, accountType=0)" for that input, and its constructor should throw for a null account in the same way Login's does. A further check should confirm that Login's toString and hashCode for a fixed input are unchanged, including 89581537 for the input the comment documents.

@@ -1,8 +1,10 @@
 /*
- * Defines account events as subclasses of an abstract base with no state, and Login is the one
- * case here. Login is an immutable value object: the constructor fixes four non-null strings and
+ * Defines account events as subclasses of an abstract base with no state: Login and Logout.
+ * Login is an immutable value object: the constructor fixes four non-null strings and
  * an int, and the getters only read them back. equals, hashCode and toString all use the same five
- * fields, so two Login events built from the same data are equal and hash alike.
+ * fields, so two Login events built from the same data are equal and hash alike. Logout is built
+ * the same way from the account and accountType that identify the session to end, and a Login can
+ * hand out the Logout that matches it.
  */
 package com.velvetix.paintingpuzzle.ui.account;
 
@@ -66,6 +68,14 @@
             return userName;
         }
 
+        /**
+         * Returns the Logout event that ends the session this Login started; it carries the same
+         * account and accountType, and nothing else.
+         */
+        public final Logout toLogout() {
+            return new Logout(account, accountType);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -103,4 +113,56 @@
             return "Login(account=" + account + ", avatar=" + avatar + ", userName=" + userName + ", email=" + email + ", accountType=" + accountType + ")";
         }
     }
+
+    public static final class Logout extends AccountEvent {
+        public final String account;
+
+        /**
+         * The constructor stores any int here with no range check, like Login.accountType; this
+         * class gives the values no meaning.
+         */
+        public final int accountType;
+
+        public Logout(String account, int accountType) {
+            // The account is checked by name before any field is set, as in Login.
+            Intrinsics.checkNotNullParameter(account, "account");
+            this.account = account;
+            this.accountType = accountType;
+        }
+
+        public final String getAccount() {
+            return account;
+        }
+
+        public final int getAccountType() {
+            return accountType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Logout)) return false;
+            Logout other = (Logout)o;
+
+            if (!Intrinsics.areEqual(account, other.account)) return false;
+            if (accountType != other.accountType) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // The constructor has already rejected a null account; for example, account "a" (97)
+            // with type 0 gives 97*31 = 3007.
+            int result = account.hashCode();
+            result = 31 * result + accountType;
+
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Logout(account=" + account + ", accountType=" + accountType + ")";
+        }
+    }
 }
